The loading-keys test in the start tests can pass without having checked anything. If the helper thread that presses Down and Fire fails, its error dies with that thread and the test still reports success. If the loading bar is never caught showing, the keys are pressed after loading and the test still passes. The exit test also checks that the animation thread has stopped at the very instant the command returns, which can race the thread's own shutdown. I want these tests to fail only for real reasons. Errors in the key thread and runs that never hit the loading bar should be reported, and the exit check should give the thread a moment to finish.

keysDuringLoadingLeaveTheLoadingWhole starts a user thread on each of ten rounds. The thread spins until `Host.get(null, "imagesLoading")` reads true or two seconds pass, then presses DOWN, DOWN, DOWN and FIRE through the DisplayAccess. Any exception there is turned into `throw new AssertionError(e)` inside the lambda. That throw happens on the user thread, not the JUnit thread. The thread dies with an uncaught error, `user.join()` returns normally, and the round goes on to `assertLoadingBarEndsNearTheEdge()` as if nothing had happened. Take a round where `getDisplayAccess()` fails because the MIDlet is not yet registered. Today that round passes. It should fail.

The second gap is in the spin. When the two seconds run out without `imagesLoading` ever reading true, the loop exits and the keys are pressed anyway. The test's doc comment promises that the keys arrive "while the loading bar shows", but nothing checks that. If loading always finished before the spin saw it, all ten rounds would press keys on the finished title screen, the bar check would pass, and the test would prove nothing about loading.

To fix the first gap, I carry the failure out of the thread instead of throwing it there. An AtomicReference<Throwable> declared before the loop works with the lambda because the reference is effectively final. The catch widens from Exception to Throwable. The cast `(Boolean) Host.get(...)` or Host itself could throw an AssertionError, which is not an Exception, and that must be caught too. The catch stores only the first failure with compareAndSet. After `user.join()` the main thread rethrows it as an AssertionError whose message names the round and whose cause is the original, so the stack trace still points at the real fault. I considered a thread-wide uncaught-exception handler, but a reference scoped to this test is simpler and touches nothing outside it. The reference is shared across rounds and checked after every join, so the test stops at the first bad round.

For the second gap, I read `imagesLoading` once more just after the spin, before any key goes in. If it is true, the spin exited because it found the bar showing rather than because it timed out, so the first key lands at a moment when loading was still running. An AtomicInteger counts such rounds. After the loop I assert that the count is above zero. I do not require every round to hit the bar, because the timing is inherently racy and one miss is not a fault. But zero hits in ten rounds means the test did not exercise what it claims. The check after the spin is made before the presses, not after them, because a check after the presses would demand that all four keys land before loading ends, and that would make the test needlessly brittle.

In exitEndsTheMidlet, `Host.command("Exit")` is followed at once by `assertFalse(animation.isAlive())`. Even if the MIDlet asks the animation thread to stop, that thread probably needs to leave its loop and return, which can take a moment after the command returns. Today that is a race that can fail for no real reason. Adding `animation.join(2000)` before the check waits at most two seconds. If the thread really keeps running, the `isAlive` assertion still fails, so the check is not loosened. It only stops racing the shutdown.

Two examples show the effect. In a round where the spin times out and the keys then throw, the current code logs an uncaught error on a stray thread and the test passes. With the fix, the error is stored and rethrown as "start 3" (or whichever round) with the cause attached, and the test fails. In a run where all ten spins time out but nothing throws, the current code passes. The new code fails with "keys never reached the loading bar".

Nothing else in the file has to change. The imports gain AtomicInteger and AtomicReference from java.util.concurrent.atomic, placed before the org.junit imports in the same grouped style. titleScreenEndsWithPlayAndExit and the helper assertion are untouched. Every check that exists today remains, and the doc comments stay true.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -35,6 +38,8 @@
 	@Test
 	public void keysDuringLoadingLeaveTheLoadingWhole() throws Exception
 	{
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		AtomicInteger pressedWhileLoading = new AtomicInteger();
 		for (int start = 0; start < 10; start++)
 		{
 			Thread user = new Thread(() ->
@@ -47,23 +52,35 @@
 					{
 						Thread.yield();
 					}
+					// the spin found the bar showing rather than timing out
+					boolean loading = (Boolean) Host.get(null, "imagesLoading");
 					DisplayAccess keys = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
 					for (int code : new int[] {DOWN, DOWN, DOWN, FIRE})
 					{
 						keys.keyPressed(code);
 						keys.keyReleased(code);
 					}
+					if (loading)
+					{
+						pressedWhileLoading.incrementAndGet();
+					}
 				}
-				catch (Exception e)
+				catch (Throwable e)
 				{
-					throw new AssertionError(e);
+					// thrown here it would die with this thread; the test rethrows it after join
+					failure.compareAndSet(null, e);
 				}
 			});
 			user.start();
 			Host.start();
 			user.join();
+			if (failure.get() != null)
+			{
+				throw new AssertionError("start " + start, failure.get());
+			}
 			assertLoadingBarEndsNearTheEdge();
 		}
+		assertTrue("keys never reached the loading bar", pressedWhileLoading.get() > 0);
 	}
 
 	/** Exit on the title ends the MIDlet and its animation thread. */
@@ -73,6 +90,7 @@
 		ZombieMansion game = Host.game;
 		Thread animation = ((ZombieMansion.TitleScreen) Host.get("titleScreen")).animThread;
 		Host.command("Exit");
+		animation.join(2000);
 		assertFalse(animation.isAlive());
 		assertNotSame(game, MIDletBridge.getCurrentMIDlet());
 		Host.game = null;
